A recall that fails to reach the server is tried again only when the network gate is armed afresh or someone requests another recall. If the gate simply stays armed through a short outage, the recall sits pending indefinitely although the server may be back within a minute.

Failed recalls should be tried again automatically for as long as the gate stays armed, soon at first and then less and less often. A new request must still go out at once, and closing the gate must stop the tries. The failure message should tell the user roughly when the next try happens.

A round can fail in two ways. Either the publisher comes back without `bundleUploaded`, or something throws and lands in the general `catch`. Both paths put a "Recall not sent yet" text into `_lastResult`, and neither clears the pending flag. The comment at the upload check says what happens next: the round is retried on the next armed transition or request. Nothing else starts one.

The cause is how the gate is observed. The collector in `init` calls `send()` when `NetworkGate.armed` emits true and a recall is pending. A gate that is already armed and stays armed emits nothing new. The `finally` block starts another round only when `requestCount` differs from `roundStart`, so a round that fails with no newer request has no successor.

Take a server that answers with a timeout at 14:00 while the gate is armed, with `requestCount` and `roundStart` both 1. Today the text becomes "Recall not sent yet: timeout", the `finally` block compares 1 with 1 and starts nothing, and the recall stays where it is even if the server is back at 14:01. With the new behaviour the same failure starts a 30-second wait, and a round runs at about 14:00:30. If that one fails as well, the following wait is 60 seconds.

I want the waits to grow, because each round does more than a quick ping: it includes an upload of a sealed config. Doubling from 30 seconds gives 30, 60, 120, 240 and 480 seconds, and the sixth value would be 960 but is capped at 900, which is 15 minutes. A fixed short interval would hammer a server that is down for hours, and a fixed long one would waste the common case of a brief drop. I set no limit on the number of tries, since the gate is already the user's way to stop them.

I considered looping inside `send()` until the upload succeeds. That would hold `running` for the whole wait, and a request arriving in that time would return at once from the `compareAndSet` guard and sit behind a wait of up to 15 minutes. Keeping the wait outside the round leaves the guard free, so a request goes straight through as it does now.

The wait must therefore be something that can be cancelled without harming a round. If one coroutine both waited and sent, cancelling it at the wrong moment would break off an upload. So the waiting coroutine only calls `retryNow()`, which clears the wait and then launches `send()` in a separate coroutine on `scope`. Ending the wait cancels that waiting job even when it is the caller, which is harmless because the new round does not belong to it.

A new request resets the schedule. `request()` already increments `requestCount` under the lock, so that is the right place to drop a running wait and go back to the 30-second start. Someone who recalls another document is not served well by a 15-minute interval left over from earlier failures. If the request arrives while a round is still running and that round then fails, `reportFailure` sees the differing count and starts no wait, because the `finally` block launches the next round itself when the gate is armed.

Closing the gate also ends the wait. The collector currently ignores false, so it needs a branch for it. It also calls `send()` directly, which means it is suspended for the whole round and cannot react to the gate closing in the meantime. I launch the round from the collector instead. The `running` guard still ensures that only one round is active, so this does not introduce parallel uploads.

There is a race to think through between a failing round and a closing gate. `reportFailure` reads `NetworkGate.armed.value` while holding the lock, and the collector resets under the same lock. If the gate is already closed, no wait starts. If it closes just afterwards, the collector's reset follows and removes the wait. `retryNow()` checks both the pending flag and the gate once more, so even a wait that slips through does not send into a closed gate.

For the message, I keep today's wording and append the next try in parentheses, for example "Recall not sent yet: timeout (next try around 14:04)" for a 240-second wait that starts at 14:00. A relative text such as "in 4 minutes" would be wrong as soon as it had been on screen for a while. I say "around" because `delay` gives no exact guarantee on a sleeping device. The format comes from Android's own `DateFormat`, so it follows the user's 12- or 24-hour setting.

That addition must not outlive the wait. When the gate closes, the text would otherwise promise a try that is not coming. `RetryWait` therefore remembers the plain text along with the announced one, and `endRetryWait()` swaps them with `compareAndSet`. If another message has replaced the announcement in the meantime, the comparison fails and the newer message stays. When no wait starts, the text is exactly the one used today.

Not every unfinished round should be repeated. Only the two failure paths call `reportFailure`. The early returns that the `finally` comment mentions are probably all cases of missing setup, such as a missing passphrase, and no amount of waiting cures those. An exception with a permanent cause, such as a rejected login, is repeated, because `catch` cannot tell it from a dropped connection. The cap keeps that to one round every 15 minutes.

The schedule lives in memory only. After process death the flag is read back from preferences in `init`, and an armed gate starts a round straight away, so storing the wait would gain nothing. The application calls `init` once at startup, and the screens that recall documents, maps or apps only call `request()`, so none of them has to change.

I put the arithmetic into a small `RecallBackoff` class of its own, because it can then be tested without an Android context. A test should pin the sequence 30, 60, 120, 240, 480, 900, 900 seconds and the return to 30 after `reset()`. For the sender itself, the cases worth covering are a failure with the gate armed, a failure with it closed, a request during a wait, and a gate that closes during a wait, with the message checked in each.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.text.format.DateFormat
 import com.quamevio.bastion.core.enterprise.EnterpriseIdentityStore
 import com.quamevio.bastion.core.enterprise.EnterpriseRole
 import com.quamevio.bastion.core.license.LicenseManager
@@ -19,11 +20,14 @@
 import com.quamevio.bastion.sync.provisioning.ProvisioningExporter
 import com.quamevio.bastion.sync.provisioning.RevocationStore
 import java.io.File
+import java.util.Date
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +36,11 @@
 /**
  * Delivers pending recalls. A requested recall stays pending (persisted in
  * preferences) until [NetworkGate] is armed, then a Gold round is sent.
+ *
+ * When a round fails while the gate is armed, the next one follows by itself
+ * after a wait that grows with every failure in a row, see [RecallBackoff].
+ * Closing the gate or a new [request] ends the wait. A round that stops
+ * because some setup is missing is not repeated, as waiting does not help it.
  *
  * A round re-seals the provisioning config together with the current
  * revocations, uploads it to the Gold write root, and removes revoked
@@ -47,6 +56,10 @@
     private val running = AtomicBoolean(false)
     @Volatile private var requestCount = 0
 
+    // Both are used only while holding the lock on this object.
+    private val backoff = RecallBackoff()
+    private var retryWait: RetryWait? = null
+
     private val _pending = MutableStateFlow(false)
     val pending: StateFlow<Boolean> = _pending.asStateFlow()
 
@@ -58,7 +71,18 @@
         _pending.value = prefs().getBoolean(KEY_PENDING, false)
         // Each time the gate reports armed while a recall is pending, a round starts. This also
         // picks up a recall persisted before the process restarted.
-        scope.launch { NetworkGate.armed.collect { if (it && _pending.value) send() } }
+        scope.launch {
+            NetworkGate.armed.collect { armed ->
+                if (!armed) {
+                    // The next opening of the gate starts a round, so no wait is needed until then.
+                    resetRetries()
+                } else if (_pending.value) {
+                    // The round gets its own coroutine, so that the collector still sees the gate
+                    // close while a long round is running.
+                    scope.launch { send() }
+                }
+            }
+        }
     }
 
     /** Request a recall send; it runs at once if the network gate is armed. */
@@ -68,6 +92,8 @@
         // The flag is persisted first so that a pending recall survives process death.
         synchronized(this) {
             requestCount++
+            // A new request does not sit out a wait left over from earlier failures.
+            resetRetries()
             prefs().edit().putBoolean(KEY_PENDING, true).apply()
             _pending.value = true
         }
@@ -138,9 +164,9 @@
                 annotationLayerIds = emptySet(),
             ) { }
             // Content is purged only after the config upload succeeds. On failure the flag stays
-            // set, so the round is retried on the next armed transition or request.
+            // set, so the round is retried after a wait, or sooner on an armed transition or request.
             if (!published.bundleUploaded) {
-                _lastResult.value = "Recall not sent yet: ${published.errors.firstOrNull() ?: "server unreachable"}"
+                reportFailure(published.errors.firstOrNull() ?: "server unreachable", roundStart)
                 return
             }
             // revoked documents and maps are cleaned below Gold, then the
@@ -230,11 +256,96 @@
             throw e
         } catch (e: Exception) {
             // Any failure leaves the pending flag set, so the recall is retried later.
-            _lastResult.value = "Recall not sent yet: ${e.message ?: e.javaClass.simpleName}"
+            reportFailure(e.message ?: e.javaClass.simpleName, roundStart)
         } finally {
             // Releases the single-round guard on every exit, including the early returns above.
             running.set(false)
             if (requestCount != roundStart && NetworkGate.armed.value) scope.launch { send() }
         }
     }
+
+    /**
+     * Publishes why a round failed and, while the gate is armed, starts the
+     * wait for the next round. The recall stays pending either way.
+     */
+    private fun reportFailure(reason: String, roundStart: Int) {
+        val plainText = "Recall not sent yet: $reason"
+        synchronized(this) {
+            // With the gate closed, its next opening starts a round. With a newer request, the
+            // failed round starts the next one as it ends. Neither case needs a wait.
+            if (requestCount != roundStart || !NetworkGate.armed.value) {
+                _lastResult.value = plainText
+                return
+            }
+            val delayMs = backoff.nextDelayMs()
+            val nextTry = clockTime(System.currentTimeMillis() + delayMs)
+            val waitText = "$plainText (next try around $nextTry)"
+            val job = scope.launch {
+                delay(delayMs)
+                retryNow()
+            }
+            retryWait = RetryWait(job, plainText, waitText)
+            _lastResult.value = waitText
+        }
+    }
+
+    /** Runs at the end of a wait; starts a round if the recall can still be sent. */
+    private fun retryNow() {
+        val due = synchronized(this) {
+            endRetryWait()
+            _pending.value && NetworkGate.armed.value
+        }
+        // The round gets its own coroutine, because the waiting one is cancelled by now.
+        if (due) scope.launch { send() }
+    }
+
+    /** Ends a running wait and lets the next failure start with the shortest wait again. */
+    private fun resetRetries() {
+        synchronized(this) {
+            backoff.reset()
+            endRetryWait()
+        }
+    }
+
+    /** Ends a running wait, if any. Call only while holding the lock on this object. */
+    private fun endRetryWait() {
+        val wait = retryWait ?: return
+        retryWait = null
+        wait.job.cancel()
+        // The announced time no longer holds. A newer message is left alone.
+        _lastResult.compareAndSet(wait.waitText, wait.plainText)
+    }
+
+    /** Time of day in the user's 12- or 24-hour format. */
+    private fun clockTime(millis: Long): String =
+        DateFormat.getTimeFormat(app).format(Date(millis))
+
+    /** A running wait, with the result text to show during it and after it. */
+    private class RetryWait(val job: Job, val plainText: String, val waitText: String)
 }
+
+/**
+ * Waits between failed recall rounds: 30 seconds after the first failure,
+ * doubled after each further one, and never more than 15 minutes.
+ */
+internal class RecallBackoff {
+
+    private var nextMs = FIRST_DELAY_MS
+
+    /** The wait after the failure that just happened; the following one is longer. */
+    fun nextDelayMs(): Long {
+        val current = nextMs
+        nextMs = minOf(current * 2, MAX_DELAY_MS)
+        return current
+    }
+
+    /** Starts over with the shortest wait. */
+    fun reset() {
+        nextMs = FIRST_DELAY_MS
+    }
+
+    private companion object {
+        const val FIRST_DELAY_MS = 30_000L
+        const val MAX_DELAY_MS = 15 * 60_000L
+    }
+}
